The resource type popup crashes as soon as it is built if either index it is given is out of range. A hidden index beyond the options, or any negative value other than -1, fails on the removal. A selected index that no longer exists after a type is hidden also fails: with five types, hiding index 1 and selecting index 4 is enough. The popup should still open in these cases. A bad hidden index should hide nothing, and a bad selection should show no highlight. The first tap after that should then highlight the tapped type normally.

The constructor fills `options` with the grid's children in layout order. If `hidedIndex` is not -1, it calls `options.remove(hidedIndex)`, and either way it then calls `options.get(selected).setSelected(true)`. Neither index is checked. `ArrayList.remove` and `ArrayList.get` throw `IndexOutOfBoundsException` for anything outside zero to size minus one, so a bad value from the caller stops the dialog before it can be shown. The view that creates it passes these values in, and nothing here protects against them.

The selected index is the easier one to get wrong. The existing comment says it has to use the shifted indexes after the removal. That means the last index that was valid before hiding is always invalid after hiding. Take five children, `hidedIndex` 1 and `selected` 4. After the removal `options` holds four views, and `options.get(4)` throws. Under the new lines the same input leaves the popup with four options, none highlighted, and `selectedIndex` at -1. A hidden index of 5 with five children throws today inside `remove`. Under the new lines nothing is hidden, and the selection is applied to the full list of five.

I want a single small private check, `isValidIndex`, that tests an index against the current size of `options`. It is used in three places. It gates the removal, so a hidden index outside the list simply hides nothing. It gates the initial highlight, so an invalid selection leaves `selectedIndex` at -1 instead of throwing. It gates the deselect in `onClick`. Keeping the explicit `hidedIndex != -1` test in front of it keeps -1 as the documented "hide nothing" value and keeps the existing comment true.

I considered throwing `IllegalArgumentException` with a clearer message instead. That still takes the whole screen down over something purely cosmetic. The popup has a sensible fallback in both cases: show everything, or show no highlight. I also considered clamping the selection to the nearest valid index, but that would highlight a type the user never picked. So I prefer reporting no selection over reporting a wrong one.

A selection of -1 has a consequence in `onClick`. Today it deselects `options.get(selectedIndex)` unconditionally, which would throw on the first tap once no option is highlighted. The deselect therefore goes behind the same range check. The clicked index is now computed once into `clickedIndex`, and it is used both for `onTypeSelected` and as the new `selectedIndex`. While I am there, a view that is not in `options` makes the handler return early instead of reporting index -1 and then calling `options.get(-1)`. The listener is only attached to grid children, so this should not occur in practice. The removed view keeps its listener, though, and is only taken out of the grid, so the guard is cheap insurance.

For valid inputs nothing changes. The same option is highlighted, and `onTypeSelected` receives the same index, tag string and text. The tag is still read with `toString()` and must still be non-null, as the existing comment states. The 100 ms delayed dismiss is unchanged too. Callers that pass correct values today see identical behaviour. The constructor signature and the overridable `onTypeSelected` keep their names and parameters. I will also note on the `selectedIndex` field that -1 now means nothing is highlighted, because that value can appear after the constructor.

Edge cases worth pinning down in a test: `hidedIndex` equal to the child count, and `hidedIndex` of -2, should both leave all children in the grid. `selected` equal to the post-removal size, and a negative `selected`, should both leave every option unselected without an exception. A click after an invalid selection should report the clicked index and leave exactly that option selected. The normal path also needs a test: five children, hide 1, select 1, then click what is now index 3. That should report 3, deselect index 1 and select index 3.

Rapid double taps need no extra work. Each tap updates `selectedIndex` to a valid index before the delayed dismiss runs, so the range check passes on the second tap as well.

@@ -29,6 +29,7 @@
     GridLayout gridLayout;
     ArrayList<View> options = new ArrayList<View>();
     private View rootView;
+    // Index into options of the highlighted type, or -1 when no type is highlighted.
     int selectedIndex;
 
     public ResTypeDialog(Activity context, int selected,int hidedIndex, int topPadding) {
@@ -59,11 +60,24 @@
         // Removing a type shifts later indexes down by one: with five children and hidedIndex 1,
         // the former third child becomes index 1. selected is applied after the removal, so it
         // must use the shifted indexes.
+        // A hidedIndex outside the current options is ignored, so nothing is hidden.
         if(hidedIndex != -1){
-            gridLayout.removeView(options.remove(hidedIndex));
+            if (isValidIndex(hidedIndex)) {
+                gridLayout.removeView(options.remove(hidedIndex));
+            }
         }
 
-        options.get(selected).setSelected(true);
+        // A selected index that does not point at an option (for example the former last index
+        // after a type was hidden) leaves the grid without a highlight instead of throwing.
+        if (isValidIndex(selected)) {
+            options.get(selected).setSelected(true);
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < options.size();
     }
 
     public void onTypeSelected(int index,String type,String text){};
@@ -82,9 +96,17 @@
     @Override
     public void onClick(View v) {
         // Every option needs a non-null tag, because its string is passed as the type.
-        onTypeSelected(options.indexOf(v),v.getTag().toString(), ((TextView)v).getText().toString());
-        options.get(selectedIndex).setSelected(false);
-        selectedIndex = options.indexOf(v);
+        int clickedIndex = options.indexOf(v);
+        // Views that are not among the options (such as a hidden type) are ignored.
+        if (clickedIndex == -1) {
+            return;
+        }
+        onTypeSelected(clickedIndex,v.getTag().toString(), ((TextView)v).getText().toString());
+        // There may be no previous highlight when the initial selection was out of range.
+        if (isValidIndex(selectedIndex)) {
+            options.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = clickedIndex;
         options.get(selectedIndex).setSelected(true);
         // Closes 100 ms later so the highlight change can be seen first.
         new Handler().postDelayed(new Runnable() {
